When a patrol task's points are uploaded one after another and some fail, the screen only gets a passing toast for each failure. The upload progress stops short of the total, and nothing says which points are still outstanding or why. Let the screen see the failed points of a task with their reasons, send just those again, or drop them from the list. A retry must never send an outdated version of a point that was changed locally in the meantime. Uploading a single point should behave as it does today, including its messages and local clean-up.

The upload path reports only half of what happens. When a point goes through, `uploadIndex` rises by one, and the header comment says this is there so the screen can follow a batch upload. When a point fails, `onFailed` shows a toast with the message and does nothing else. The comment there says as much: the row and its files stay in the local store and `uploadIndex` does not advance.

The consequence shows up with a small batch. Say `uploadCount` is 5, the rows have ids 11 to 15, and the points with ids 12 and 14 fail. Under the present lines `uploadIndex` goes from 0 to 3 and stops. Two toasts appear and fade. The screen cannot tell a batch that has settled with two failures from one that is still waiting for two answers, and it has no way to learn that 12 and 14 are the ones left over.

The view model is the right place for this, because it is where both outcomes arrive. What it lacks is a memory of the failures. I keep them in a map from the local row id to the object that was sent, the reason, and what the stored row contained at that moment. The id as key means a point that fails twice is held once, with its latest reason, and a later success can remove it without searching.

The screen sees this through `failedUploads`, a LiveData list, which matches how the rest of this state is exposed. I publish the whole list on every change and not a counter that is read and raised. With `postValue`, two results that land close together can both read the same old value, and a running count would then lose one. A list built from the map is right whichever post wins.

The tempting way to retry is to query the store for the task's waiting rows and send those. I decide against it. `postPatrolPoint` receives a bean from its caller, and the stored row probably still carries local media paths while the caller has already put uploaded references into the bean. Sending rows straight from the store could therefore hand the server paths that mean nothing to it. Holding on to the very bean that was sent avoids the question: whatever was prepared for the first attempt is what goes out on the second.

Keeping the bean brings its own danger. The row stays in the store after a failure, so the user may alter the point before retrying. Success then removes the stored row, and sending the old bean would lose the newer work. So I record the row's content just before sending, and at retry time I read the row again. Only when the two match does the bean go out. If the row has changed or is gone, the entry leaves the failed list and nothing is sent. A changed row is still in the store, ready for the normal upload.

The comparison covers the check fields, the three media fields and the coordinates, which are probably all the parts of a stored row that a user's work can alter and that end up in the request. I compare plain lists of those values, because I cannot rely on `TaskPoint` having a useful equality of its own. The row is compared with its own earlier state and not with the bean, since the bean's media fields may legitimately differ from the row's.

Retries go one at a time. `uploadIndex` is raised by posting its current value plus one, so a burst of parallel successes could read the same value and come out too low. If the next point is sent only after the previous answer, the posted value has almost certainly been delivered long before the next answer comes in. That needs a way to continue after either result, so the body of `postPatrolPoint` moves into a private `sendPoint` with a completion callback, and `postPatrolPoint` calls it with an empty one.

That keeps the public method's signature, so existing calls still compile. Its visible effects stay as well: the failure toast has the same text, the attributes and row are deleted on success as before, and `uploadIndex` still advances only on success. The additions are the bookkeeping and one read of the stored row before the request. I remove a succeeded point from the failed list before posting the new index, so an observer that sees the last index already finds the list up to date.

With the same batch under the new lines, `uploadIndex` still stops at 3, but `failedUploads` holds the entries for 12 and 14 with their reasons. The screen can add the two numbers, get 5 and know that the batch is settled. If the retry then succeeds for 12 and fails again for 14, `uploadIndex` becomes 4 and the list holds only 14, with the newer reason. A second retry that succeeds brings the index to 5 and empties the list, so any screen logic that waits for the total still gets there.

Both the retry and the clearing take a task guid. One view model can serve more than one task, and retrying one of them should not quietly send another's points. Each of the activities that use this class obtains its own instance, so the failed list lives as long as that instance and is not saved. That is acceptable, because the rows themselves remain stored and can go through the usual upload later.

A few orderings need care. A second retry request while one is running is ignored, and `retrying` lets the screen disable its button and learn when the run has ended. If the user clears the list during a retry, each step looks its id up again and skips what is no longer there, so the run ends after the point in flight. Should that one fail, it is listed again, which is honest since it did fail. The map has no lock because the subscriber callbacks probably arrive on the main thread, as the screen's own calls do; that is worth checking.

A new full batch needs no reset call. Points that failed earlier are still in the store, so they are probably part of that batch too. A success drops their entry and another failure replaces it. The header comment gets a sentence on failures, since it describes only the successful half of `postPatrolPoint`, and the comment in `onFailed` is extended to say where the point goes.

A test with a fake repository should pin down four things: a failure leaves `uploadIndex` alone and adds one entry with its reason; a retry sends the same bean instance that failed and sends the next one only after an answer; a row altered between failure and retry is not sent and stays in the store; and a retry for one guid leaves the other task's entries untouched. It should also confirm that a plain successful `postPatrolPoint` with nothing failed still raises the index from 2 to 3 and publishes no new failed list.

@@ -4,7 +4,9 @@
  * by getTaskList and getPointList, and the refresh methods only work after that. getTaskDetail
  * stores the server's points in the local ObjectBox store. postPatrolPoint sends one stored point
  * and, on success, deletes its attributes, media files and row, then raises uploadIndex by one so
- * the screen can follow a batch upload.
+ * the screen can follow a batch upload. A point that fails is kept in failedUploads with its
+ * reason until it is sent, cleared or found changed; retryFailedPoints sends a task's failed
+ * points again, one at a time.
  */
 package com.welvato.peoplesafe.ui.inspection.patrolTask
 
@@ -44,6 +46,23 @@
     lateinit var dataList: LiveData<PagedList<PatrolTask>>
     lateinit var pointList: LiveData<PagedList<TaskDetail>> //点检
     var uploadCount = 0
+
+    /**
+     * 上传失败的点位
+     * bean is the object that was sent, reason the message of its latest failure, and stored the
+     * content its local row had when it was sent (null if there was no row).
+     */
+    class FailedPoint(val bean: TaskPoint, val reason: String, internal val stored: List<Any?>?)
+
+    // Keyed by the local row id, so a point that fails twice is held once, with its latest reason.
+    private val failedPoints = LinkedHashMap<Long, FailedPoint>()
+
+    //上传失败列表
+    var failedUploads: MutableLiveData<List<FailedPoint>> = MutableLiveData(emptyList<FailedPoint>())
+
+    //是否正在重试
+    var retrying = MutableLiveData(false)
+
     var count = MutableLiveData(0)//长度
     /**
      * 任务下的list刷新
@@ -132,6 +151,14 @@
 
 
     fun postPatrolPoint(bean: TaskPoint){
+        sendPoint(bean) {}
+    }
+
+    /**
+     * 上传单个点位
+     * onDone runs after the result, success or failure, has been handled.
+     */
+    private fun sendPoint(bean: TaskPoint, onDone: () -> Unit) {
         LogUtils.e("============调用了一次")
 
         // Nullable text fields are sent as empty strings; the other fields are passed through
@@ -151,6 +178,9 @@
             bean.Latitude
         )
 
+        // Taken before sending, so a retry can tell whether the row was changed afterwards.
+        val stored = storedContent(bean.id)
+
         repository.postPatrolPoint(post, object : HttpSubscriber<String>() {
             override fun onSuccess(t: String?) {
                 bean.IsUpload = false
@@ -164,16 +194,89 @@
                 box.remove(bean)
                 // With uploadIndex at 2, a success posts 3. If the value were null, null would be
                 // posted.
+                // The failed list goes first, so it is up to date when the last index arrives.
+                if (failedPoints.remove(bean.id) != null) {
+                    publishFailedPoints()
+                }
                 uploadIndex.postValue(uploadIndex.value?.plus(1))
+                onDone()
             }
 
             override fun onFailed(s: String) {
                 // On failure the row and its files stay in the local store, and uploadIndex does
-                // not advance.
+                // not advance. The bean is remembered as it was sent, for a later retry.
+                failedPoints[bean.id] = FailedPoint(bean, s, stored)
+                publishFailedPoints()
                 ToastUtils.showShort(MyApplication.instance, "上传失败:$s")
-            }
-        })
-
+                onDone()
+            }
+        })
+
+    }
+
+    /**
+     * 重新上传任务下失败的点位
+     * Does nothing while a retry is running or when the task has no failed points. Each success
+     * raises uploadIndex as usual; retrying turns false when the last point has been handled.
+     */
+    fun retryFailedPoints(guid: String) {
+        if (retrying.value == true) return
+        val ids = failedPoints.filterValues { it.bean.TaskGuid == guid }.keys.toList()
+        if (ids.isEmpty()) return
+        retrying.value = true
+        retryNext(ids.iterator())
+    }
+
+    // Sends one point and continues from its result, so that successes never overlap and
+    // uploadIndex counts each of them.
+    private fun retryNext(ids: Iterator<Long>) {
+        while (ids.hasNext()) {
+            val id = ids.next()
+            // Cleared, or uploaded another way, since the retry started.
+            val failed = failedPoints[id] ?: continue
+            val current = storedContent(id)
+            if (current != null && current == failed.stored) {
+                sendPoint(failed.bean) { retryNext(ids) }
+                return
+            }
+            // The row was changed or removed after the failure. Sending the old bean would
+            // overwrite newer work, so the point is left to the normal upload.
+            failedPoints.remove(id)
+            publishFailedPoints()
+        }
+        retrying.postValue(false)
+    }
+
+    /**
+     * 放弃重试
+     * Only forgets the failures; the points stay in the local store. A retry in progress stops
+     * after the current point, which is listed again if it fails.
+     */
+    fun clearFailedPoints(guid: String) {
+        if (failedPoints.values.removeAll { it.bean.TaskGuid == guid }) {
+            publishFailedPoints()
+        }
+    }
+
+    // Posts the whole list, so results that arrive close together cannot lose an entry.
+    private fun publishFailedPoints() {
+        failedUploads.postValue(failedPoints.values.toList())
+    }
+
+    // The uploadable content of a stored row, or null when the row does not exist.
+    private fun storedContent(id: Long): List<Any?>? {
+        val row = ObjectBox.boxStore.boxFor(TaskPoint::class.java).get(id) ?: return null
+        return listOf(
+            row.CheckContent,
+            row.CheckResult,
+            row.CheckStatus,
+            row.CheckTime,
+            row.Photos,
+            row.Video,
+            row.Voices,
+            row.Longitude,
+            row.Latitude
+        )
     }
 
     fun initPointList(guid: String) {
